The part of the buyer profile page that binds its views is repetitive. Each of its twelve clickable views (message button, avatar, two order buttons, four order rows and four info rows) is looked up and cast on one line, then gets the fragment as its click listener on another line. For the order and info rows, the lookup and the listener are even several lines apart. This makes it easy to add a row and forget its listener. The binding should be shorter, with each view looked up and wired in one step. Click behaviour and the order of work in the method must stay the same.

The view-binding method runs once the profile reply has been parsed. For every view the page reacts to, it repeats the same two steps. First it calls findViewById on the inflated layout and casts the result to the field's type, for example ImageButton, SimpleDraweeView, Button or LinearLayout. Then it calls setOnClickListener(this) on that field. For the message button and the avatar the two steps sit on adjacent lines. The four order rows and the four info rows are first looked up as a block of four, and then get their listeners as a second block of four. Twelve views mean twenty-four lines whose only difference is the id and the field.

The weakness is not speed. It is that the pattern has to be repeated by hand. Adding a fifth order row means two edits in two separate blocks, and missing the second one gives a row that looks tappable but sends nothing to onClick. The casts also repeat each field's type, which the field declaration already states.

I plan to add a small generic helper on the fragment. It takes a view id, finds the view in the inflated layout, registers the fragment as its click listener and returns it typed to whatever the caller assigns it to. Every former pair of lines then becomes one assignment such as mMyInfoMenuHelp = findClickableView(R.id.user_my_info_menu_help). Java infers the type parameter from the field being assigned. The cast inside the helper is unchecked, so I mark the helper with @SuppressWarnings("unchecked"). The file already accepts an unchecked cast of the parsed product list, so this fits its style.

I considered a loop over an array of ids. The code itself suggests it, since most of the ids belong to rows handled the same way. But the fields must stay individually assigned: the avatar field is used again when the fragment becomes visible, and the adapter and scroll view are used when suggestions arrive. A loop would still need one assignment per field, so it saves nothing. Dropping the fields is also out, because they may be relied on even where they look unused. The scroll view and the recycler view register no listener, so they keep their plain findViewById lines. Putting them through the helper would change their behaviour.

The order of side effects stays the same. The message button is bound and wired before the avatar, and the avatar is wired before its rounded hierarchy is built and its controller set. The only reordering is inside the row blocks. Each row now gets its listener right after it is found, instead of after all four are found. No listener fires during binding, so nothing outside the method can observe this.

For edge cases, a missing id in the layout still fails with a NullPointerException when the listener is set, as it does today. A view whose layout type does not match its field still fails with a ClassCastException. It is now raised at the assignment rather than at the explicit cast, and only after the listener has been registered. That view is unusable either way, and the exception type does not change. The onClick comment that lists which registered views do nothing stays accurate, because the same twelve views are registered.

Two examples. Tapping the account management row today reaches onClick because of the setOnClickListener line four lines below its lookup, and it starts AccountManagementActivity. With the helper, the same row is found and wired in one call, and the tap still starts AccountManagementActivity. Tapping the help row today reaches onClick, matches no case, leaves intent null and does nothing. After the change it reaches onClick the same way and still does nothing.

A test should pin down that, once the profile reply has been handled, all twelve views have the fragment as their click listener. It should also check that the fields hold the views inflated from the layout with their declared types, and that clicks on the account, address and footprint rows still start their activities while the other nine start none. No caller is affected: the host activity still constructs the fragment with its context and finds it by tag.

@@ -175,10 +175,8 @@
      */
     private void initView() {
         mContentSV = (ScrollView) view.findViewById(R.id.user_content_sv);
-        mUserTopBarMessageImgBtn = (ImageButton) view.findViewById(R.id.user_top_bar_message_imgbtn);
-        mUserTopBarMessageImgBtn.setOnClickListener(this);
-        mUserTopHeadPortraitSDV = (SimpleDraweeView) view.findViewById(R.id.user_top_head_portrait_sdv);
-        mUserTopHeadPortraitSDV.setOnClickListener(this);
+        mUserTopBarMessageImgBtn = findClickableView(R.id.user_top_bar_message_imgbtn);
+        mUserTopHeadPortraitSDV = findClickableView(R.id.user_top_head_portrait_sdv);
         // The avatar is rounded to a circle and scaled with focus crop before any image is set.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setRoundingParams(RoundingParams.asCircle())
@@ -190,26 +188,16 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(HttpUrlConstant.getHttpMethod(HttpUrlConstant.getHead(Buyer.getInstance().getBuyID(), Buyer.getInstance().getMarkAdd()))).build();
             mUserTopHeadPortraitSDV.setController(controller);
         }
-        mUserMidMyOrderBtn = (Button) view.findViewById(R.id.user_mid_my_order_btn);
-        mUserMidMyOrderBtn.setOnClickListener(this);
-        mUserMidAllOrderBtn = (Button) view.findViewById(R.id.user_mid_all_order_btn);
-        mUserMidAllOrderBtn.setOnClickListener(this);
-        mMyOrderMenuObligation = (LinearLayout) view.findViewById(R.id.user_my_order_menu_obligation);
-        mMyOrderMenuWaitEvaluate = (LinearLayout) view.findViewById(R.id.user_my_order_menu_wait_evaluate);
-        mMyOrderMenuWaitReceive = (LinearLayout) view.findViewById(R.id.user_my_order_menu_wait_receive);
-        mMyOrderMenuExchanged = (LinearLayout) view.findViewById(R.id.user_my_order_menu_exchanged);
-        mMyOrderMenuObligation.setOnClickListener(this);
-        mMyOrderMenuWaitEvaluate.setOnClickListener(this);
-        mMyOrderMenuWaitReceive.setOnClickListener(this);
-        mMyOrderMenuExchanged.setOnClickListener(this);
-        mMyInfoMenuAccountManagement = (LinearLayout) view.findViewById(R.id.user_my_info_menu_account_management);
-        mMyInfoMenuDeliveryAddress = (LinearLayout) view.findViewById(R.id.user_my_info_menu_delivery_address);
-        mMyInfoMenuFootprint = (LinearLayout) view.findViewById(R.id.user_my_info_menu_footprint);
-        mMyInfoMenuHelp = (LinearLayout) view.findViewById(R.id.user_my_info_menu_help);
-        mMyInfoMenuAccountManagement.setOnClickListener(this);
-        mMyInfoMenuDeliveryAddress.setOnClickListener(this);
-        mMyInfoMenuFootprint.setOnClickListener(this);
-        mMyInfoMenuHelp.setOnClickListener(this);
+        mUserMidMyOrderBtn = findClickableView(R.id.user_mid_my_order_btn);
+        mUserMidAllOrderBtn = findClickableView(R.id.user_mid_all_order_btn);
+        mMyOrderMenuObligation = findClickableView(R.id.user_my_order_menu_obligation);
+        mMyOrderMenuWaitEvaluate = findClickableView(R.id.user_my_order_menu_wait_evaluate);
+        mMyOrderMenuWaitReceive = findClickableView(R.id.user_my_order_menu_wait_receive);
+        mMyOrderMenuExchanged = findClickableView(R.id.user_my_order_menu_exchanged);
+        mMyInfoMenuAccountManagement = findClickableView(R.id.user_my_info_menu_account_management);
+        mMyInfoMenuDeliveryAddress = findClickableView(R.id.user_my_info_menu_delivery_address);
+        mMyInfoMenuFootprint = findClickableView(R.id.user_my_info_menu_footprint);
+        mMyInfoMenuHelp = findClickableView(R.id.user_my_info_menu_help);
         mLikeRV = (RecyclerView) view.findViewById(R.id.user_like_rv);
         // Suggestions are laid out two per row.
         mLikeRV.setLayoutManager(new GridLayoutManager(context, 2));
@@ -236,6 +224,17 @@
         // The suggestion request reads the collected product IDs from the Buyer that doUserData
         // just stored.
         getLikeData();
+    }
+
+    /**
+     * Finds a view in the inflated layout and registers this fragment as its click listener. The
+     * view is returned typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickableView(int id) {
+        T clickable = (T) view.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
     }
 
     /**
